The agreement-transfer test follows the money too loosely. How many units the cash buys is asked at one price only, so an answer that rounds wrongly can pass. The refused 509 sale is judged by its message alone, though a refusal must also leave the balance as it was. The only completed buy is at 1.00, where cost and quantity are the same number, and it goes through the page, never directly through the presenter. Please cover several prices, the balance after the queries and the refusal, and a directly placed 508 buy at another price.

The job of this test is to show that orders of types 508 and 509 do to the account what they should. The present lines do this for one buy: the balance is read into cash before the page is opened, and after the page's order it must be cash minus 100. Everything else about the money is either taken on trust or checked at a single point.

The units query is the first soft spot. It is sent once, with a price of 2.00, and the answer is compared with the available cash halved and rounded down. If the available cash is an even whole number, the halving is exact and the rounding never comes into play. The comment beside it reaches for 10001 to explain the floor, which hints that whether the rounding is exercised depends on what the account happens to hold.

Take 10000 available. At 2.00 the expected string is 5000, and a service that rounds to the nearest unit also answers 5000, so the present lines cannot tell the two apart. At 7.00 the exact quotient is about 1428.57, the right answer is 1428, and rounding to nearest gives 1429. At 3.00 the right answer is 3333. Asking at 1.00, 2.00, 3.00 and 7.00 keeps the case that exists and adds ones where the division seldom comes out even.

I stay with whole prices on purpose. The expected value is computed in double arithmetic, and a price such as 0.30 has no exact double form, so a quotient that should land on a whole number could fall just under it. The test would then argue with the server about representation and not about the rule. Dividing by 3 or 7 has no such trouble when the quotient is whole, because the result is then exact.

The second soft spot is the sale of 500. It is expected to come back with 可转让数量不足, and there the method ends. A server that answers with the refusal but has already credited the proceeds would satisfy that line. Reading the balance once more after the answer closes this, and the expected figure is already known: it is still cash minus 100, as the page's buy left it.

The third is the price of 1.00 used for the only completed buy. A hundred units at 1.00 cost 100, which is also the quantity, so the balance check cannot tell price times quantity from quantity alone. I want a completed buy at 2.00, where 100 units must cost 200.

That buy is best sent through place(). Its comment already says the same data can be placed as a buy or as a sale, yet the call at the end of the test is for 509. The buy on the page exercises the screen, and a second one there would mean repeating the picking, typing and confirming for no new knowledge about the screen. The direct route needs only two changed fields and one call.

Order matters here. If the direct buy came before the sale, the account would probably hold more of the product by the time 500 are offered, and the refusal would rest on a different holding than it does today. I therefore leave the sale where it is and put the buy after it. The sale then meets the same conditions as now, and the buy sets price and quantity afresh so that nothing of the 500 carries over.

With 10000 as the starting balance the figures run like this. The page's buy leaves 9900, and the refused sale must leave 9900 again, which is never looked at today. The buy of 100 at 2.00 must leave 9700, so the last check is cash minus 300. A server that charged only the quantity would leave 9800 and fail there, while the present lines would be content with it.

For the answer to the direct buy I match the word placed followed by digits. I do not pin the number itself, since the server hands it out and a fixed value would tie the test to how it counts. The page's success text already ends in digits only, so expecting digits is consistent with what the screen shows. The answer goes into the assertion message, so a refusal would show its own text.

Four prices mean four queries, and repeating the inline block of presenter, registration, request and wait would bury the test. I move that sequence into a helper that takes the product code and the price, and put the comparison into a second one. The available cash is still read after the answer arrives, as it is now. Each query also names its price in the wait and in the assertion, so a failure points at the right one.

Registration needs care. The existing note says the page asks 96/14 on its own, so a presenter left registered could pick up an answer meant for the page. The helper therefore unregisters before it returns, and all four queries finish before the page is opened. For the same reason I do not ask for units again after the page's buy: an answer to the page's own question at another price could probably arrive first and make the result a matter of luck.

After the queries I also compare the balance with cash. Asking what the money buys must not spend any, and every answer has been received by then, so the reading is meaningful. The balance is now wanted in five places, which justifies a small accessor in place of the long path through the server's accounts. The tolerance stays at 0.001 throughout.

Two assumptions still have to be confirmed by running it: that the local server charges price times quantity for this product, which the comment about 100 units at 1.00 suggests, and that the account can afford 300 in all. The opening comment and the class description both list what is covered, so they have to mention the several prices, the untouched balance and the direct buy. No existing check is dropped; the one at 2.00 becomes one of four.

@@ -2,8 +2,10 @@
  * Covers agreement-transfer orders of trade types 508 and 509 against the local servers.
  * Presenters are called directly for four things: the product list, the form check, the query for
  * how many units a price buys, and order placement. Each one answers through a callback into
- * outcome or into a holder. The buy itself is then made on the 508 page by touch and checked
- * against the account balance. Finally, a 509 sale of 500 goes through place() and is refused.
+ * outcome or into a holder. The units query is asked at several prices and must not cost anything.
+ * The buy itself is then made on the 508 page by touch and checked against the account balance.
+ * Finally, two orders go through place(): a 509 sale of 500, which is refused and leaves the
+ * balance alone, and a 508 buy at a price other than 1.00, which is taken and paid for in full.
  */
 package com.obnonia.wealth.trade.stocktrade.otc.presenter;
 
@@ -11,6 +13,7 @@
 import static com.obnonia.wealth.Touch.tapRow;
 import static com.obnonia.wealth.trade.TradeSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 
 import replacement.server.Servers;
 
-/** Trade types 508/509: the products are listed (96/33), an agreement-transfer buy passes the form checks (contact for 508) and is placed on 96/7 from the 协议转让买入 page by touch; a sale beyond it is refused. */
+/** Trade types 508/509: the products are listed (96/33), an agreement-transfer buy passes the form checks (contact for 508) and is placed on 96/7 from the 协议转让买入 page by touch; a sale beyond it is refused at no cost, and a buy placed without the page is paid for at its price. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
@@ -65,6 +68,48 @@
         return outcome;
     }
 
+    /** The balance of the test account, as the trade server holds it at this moment. */
+    private double balance() {
+        return servers.trade.accounts.accounts.get("10000001").balance;
+    }
+
+    /**
+     * Asks 96/14 how many units of the product the account's cash buys at the given price, and
+     * returns the answer as the callback gets it. The order is filled the way the buy page fills
+     * it: code, price and businessType.
+     */
+    private String unitsAt(String productCode, String price) throws Exception {
+        StockInfo order = new StockInfo();
+        order.code = productCode;
+        order.price = price;
+        order.businessType = String.valueOf(MarketCodes.getBusinessType(508));
+        OrderCancelPresenter buys = new OrderCancelPresenter(amount -> outcome = amount);
+        buys.register();
+        // Cleared so the wait cannot end on the answer for an earlier price.
+        outcome = null;
+        buys.requestCancel(order);
+        await("units the cash buys at " + price, () -> outcome != null);
+        // The page asks the same (96/14) of its own, so this presenter must not stay registered.
+        buys.unregister();
+        return outcome;
+    }
+
+    /**
+     * Checks the units answered for one price. The answer is the available cash divided by the
+     * price, rounded down and given as a whole-number string. For example, 10001 available at a
+     * price of 2.00 gives floor(5000.5) = 5000.
+     */
+    private void checkUnits(String productCode, String price) throws Exception {
+        String units = unitsAt(productCode, price);
+        double free = servers.trade.accounts.accounts.get("10000001").available();
+        long expected = (long) Math.floor(free / Double.parseDouble(price));
+        assertEquals("units at " + price, String.valueOf(expected), units);
+    }
+
+    /**
+     * Places the data as an order of the given trade type and returns the answer: "placed " and
+     * the order number when the order is taken, the failure message when it is refused.
+     */
     private String place(StockInfo data, int type) throws Exception {
         // The business type is derived from the trade type, so the same data can be placed as a
         // buy or as a sale.
@@ -108,22 +153,15 @@
         // business name.
         assertEquals(MarketCodes.getBusinessName(508), check(data));
 
-        double cash = servers.trade.accounts.accounts.get("10000001").balance;
-        // the buy page asks 96/14 what its price buys, as it fills the order (code, price, businessType)
-        StockInfo price = new StockInfo();
-        price.code = data.productCode;
-        price.price = "2.00";
-        price.businessType = String.valueOf(MarketCodes.getBusinessType(508));
-        outcome = null;
-        OrderCancelPresenter buys = new OrderCancelPresenter(amount -> outcome = amount);
-        buys.register();
-        buys.requestCancel(price);
-        await("units the cash buys", () -> outcome != null);
-        double free = servers.trade.accounts.accounts.get("10000001").available();
-        // The answer is the available cash divided by the price of 2.00, rounded down and given as
-        // a whole-number string. For example, 10001 available gives floor(5000.5) = 5000.
-        assertEquals(String.valueOf((long) Math.floor(free / 2)), outcome);
-        buys.unregister(); // the page asks the same (96/14) of its own
+        double cash = balance();
+        // An even amount of cash divides by 2.00 without a remainder and would hide a wrong
+        // rounding, so prices that seldom divide evenly are asked as well. Whole prices keep the
+        // expected value free of binary fractions.
+        for (String price : new String[] {"1.00", "2.00", "3.00", "7.00"}) {
+            checkUnits(data.productCode, price);
+        }
+        // Asking what the cash buys must not spend any of it.
+        assertEquals(cash, balance(), 0.001);
         // on the 协议转让买入 page (508) the product is picked by touch, the order typed and sent by the confirm's 确定
         android.view.View page = TradeSession.showMenuPage("menu_wealth", "协议转让买入", 2).getRootView();
         // the picker lists the products of the page's own answer, which comes after its list's and shows the first of them
@@ -143,9 +181,19 @@
         await("placed", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message) != null && ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_toast_message)).getText().toString().matches("委托已发送,委托编号:\\d+"));
         // 100 units at a price of 1.00 take 100 off the balance.
-        assertEquals(cash - 100, servers.trade.accounts.accounts.get("10000001").balance, 0.001);
+        assertEquals(cash - 100, balance(), 0.001);
         data.quantity = "500";
         // The same data, placed as a 509 sale of 500, is refused instead of placed.
         assertEquals("可转让数量不足", place(data, 509));
+        // The refused sale pays nothing in: the balance is still what the page's buy left.
+        assertEquals(cash - 100, balance(), 0.001);
+        // A buy through place() is taken. At 2.00 the cost differs from the quantity, so the
+        // balance shows that the price counts: 100 units take 200, after the page's 100.
+        // It comes after the sale so that the sale is still judged on the page's buy alone.
+        data.price = "2.00";
+        data.quantity = "100";
+        String answer = place(data, 508);
+        assertTrue("answer to the buy: " + answer, answer.matches("placed \\d+"));
+        assertEquals(cash - 300, balance(), 0.001);
     }
 }
